Three patient operations come in two versions each, one for the authenticated patient's own profile and one for the current dependent: fetching the complete configuration, getting the configuration, and updating the name and birth date. Code that serves both cases has to branch and pick the right method by hand every time, and picking wrong compiles fine but reads or changes the other person's record. Let callers state once whose record they mean and get the matching operation for all three. Existing operations, their signatures and classes that implement the factory must keep working unchanged.

The factory splits three jobs by person. Fetching the complete configuration is either createFetchCompleteProfileConfigurationOperation or createFetchCompleteDependentConfigurationOperation, getting the configuration is either createGetProfileConfigurationOperation or createGetDependentConfigurationOperation, and changing name and birth date is either createUpdateProfileOperation or createUpdateDependentOperation. Inside each pair the parameters and the return type are identical. Only the method name says whose record is touched, so the choice lives entirely in whichever caller types the name.

That has two costs. A class that handles both people needs its own branch for each job, and the compiler is no help when a branch is wrong: with equal signatures, the profile call fits everywhere the dependent call fits. For the two reads, a slip brings back the wrong Patient. For the update it is worse, because it sends one person's name and birth date to the other person's record. I want the decision made once, as a value, with the mapping to method names kept in one place next to the methods themselves.

The need is real in the program. FetchPatientContactOperation asks for the complete dependent configuration, and FetchPatientProfileOperation asks for the complete profile configuration. In both, the call is assigned to a variable declared earlier, so each probably sits in a branch that picks the other variant when the other person is active. I leave those classes alone; they can move to the shared choice later, and until then their calls compile and behave as they do now.

The value is a small enum nested in the interface, PatientTarget, with PROFILE and DEPENDENT. A boolean parameter would carry the same information, but a bare true at a call site says nothing about who is meant, and that is exactly the confusion I want to remove. The constant names repeat the words the existing methods already use, so the link between the two is easy to see.

Where the selecting methods go matters more. Abstract methods on the interface are out, because PatientOperationFactoryImpl implements it and would stop compiling until it gained them. Default methods would avoid that, but they need a Java 8 language level, and I would have to check whether the build allows it. Methods on the enum that take the factory as an argument need nothing of the kind: they compile at any level that has enums and put no new duty on implementers. The price is that a call starts from the target and not from the factory, which I find acceptable.

Each enum method is a single conditional on this == DEPENDENT that hands its arguments on in the same order. Take PatientTarget.DEPENDENT with a factory, a session, the names "First" and "Last" and a birth date. Today the caller must write its own test and then call createUpdateDependentOperation with those values. With the enum, createUpdateOperation on DEPENDENT returns whatever createUpdateDependentOperation returns for that same session, "First", "Last" and date. Calling it on PROFILE with the same values goes to createUpdateProfileOperation, and the dependent method is not touched.

The reads work the same way. PROFILE.createGetConfigurationOperation returns the FPPSBaseResponse operation from createGetProfileConfigurationOperation, and DEPENDENT.createFetchCompleteConfigurationOperation returns the plain Patient operation from createFetchCompleteDependentConfigurationOperation. I keep the get and the complete fetch as two methods because their result types differ, one wrapped in a response and the other not, and merging them would force callers to change how they unpack the result.

There are few edge cases. With two constants, the conditional covers every value; a third constant would silently fall to the profile side, so anyone adding one has to revisit all three methods. A null target or a null factory fails at once with a NullPointerException, and I add no guard for either. A null session is simply handed on, so it meets the same treatment as in a direct call. The enum also does not look at the session to check that a dependent is really active: that remains the caller's decision, and I say so in its comment so nobody expects detection.

Someone who finds one of the six existing methods should also find the choice, so their comments point to the matching enum method, and the interface comment mentions the enum. Nothing else about those six changes: names, parameters and return types stay as they are. No import is needed either, since apart from the factory itself the new signatures use only types that already occur in the signatures of those pairs.

A test should use a fake factory that returns a distinct operation from each of the six methods. For both targets and all three jobs it should assert that the very same instance comes back and that the opposite method is never called. For the update it should also pin that first name, last name and birth date arrive in their own positions: the two names are both strings, so a swap there would compile without complaint.

@@ -36,14 +36,61 @@
  * Patient Operation Factory
  *
  * <p>This Factory is responsible for creating all operations related to Patient data manipulation
+ *
+ * <p>Operations that exist for both the patient and a dependent can be chosen with {@link PatientTarget}
  */
 public interface PatientOperationFactory
 {
     /**
+     * Tells whose record an operation works on, and picks the matching operation of a factory
+     *
+     * <p>The caller decides on the target; it is not derived from the authentication session
+     */
+    enum PatientTarget
+    {
+        /** The authenticated patient */
+        PROFILE,
+
+        /** The current dependent patient */
+        DEPENDENT;
+
+        /**
+         * Returns the factory's operation to fetch the complete configuration of this target
+         */
+        public SCRATCHOperation<Patient> createFetchCompleteConfigurationOperation(PatientOperationFactory operationFactory, AuthenticationSession authenticationSession)
+        {
+            return this == DEPENDENT
+                    ? operationFactory.createFetchCompleteDependentConfigurationOperation(authenticationSession)
+                    : operationFactory.createFetchCompleteProfileConfigurationOperation(authenticationSession);
+        }
+
+        /**
+         * Returns the factory's operation to get the configuration of this target
+         */
+        public SCRATCHOperation<FPPSBaseResponse<Patient>> createGetConfigurationOperation(PatientOperationFactory operationFactory, AuthenticationSession authenticationSession)
+        {
+            return this == DEPENDENT
+                    ? operationFactory.createGetDependentConfigurationOperation(authenticationSession)
+                    : operationFactory.createGetProfileConfigurationOperation(authenticationSession);
+        }
+
+        /**
+         * Returns the factory's operation to update the name and birth date of this target
+         */
+        public SCRATCHOperation<BooleanResponse> createUpdateOperation(PatientOperationFactory operationFactory, AuthenticationSession authenticationSession, String firstName, String lastName, LocalDate birthDate)
+        {
+            return this == DEPENDENT
+                    ? operationFactory.createUpdateDependentOperation(authenticationSession, firstName, lastName, birthDate)
+                    : operationFactory.createUpdateProfileOperation(authenticationSession, firstName, lastName, birthDate);
+        }
+    }
+
+    /**
      * Returns an operation to get Patient
      *
      * @param authenticationSession current client authentication session
      * @return operation to fetch Patient
+     * @see PatientTarget#createFetchCompleteConfigurationOperation
      */
     SCRATCHOperation<Patient> createFetchCompleteProfileConfigurationOperation(AuthenticationSession authenticationSession);
 
@@ -52,6 +99,7 @@
      *
      * @param authenticationSession current client authentication session
      * @return operation to fetch the dependent Patient
+     * @see PatientTarget#createFetchCompleteConfigurationOperation
      */
     SCRATCHOperation<Patient> createFetchCompleteDependentConfigurationOperation(AuthenticationSession authenticationSession);
 
@@ -189,11 +237,15 @@
 
     /**
      * Returns an operation to fetch the configuration of the authenticated patient.
+     *
+     * @see PatientTarget#createGetConfigurationOperation
      */
     SCRATCHOperation<FPPSBaseResponse<Patient>> createGetProfileConfigurationOperation(AuthenticationSession authenticationSession);
 
     /**
      * Returns an operation to fetch the configuration of the current dependent patient.
+     *
+     * @see PatientTarget#createGetConfigurationOperation
      */
     SCRATCHOperation<FPPSBaseResponse<Patient>> createGetDependentConfigurationOperation(AuthenticationSession authenticationSession);
 
@@ -229,11 +281,15 @@
 
     /**
      * Returns an operation to update the dependent's name and birth date.
+     *
+     * @see PatientTarget#createUpdateOperation
      */
     SCRATCHOperation<BooleanResponse> createUpdateDependentOperation(AuthenticationSession authenticationSession, String firstName, String lastName, LocalDate birthDate);
 
     /**
      * Returns an operation to update the patient's name and birth date.
+     *
+     * @see PatientTarget#createUpdateOperation
      */
     SCRATCHOperation<BooleanResponse> createUpdateProfileOperation(AuthenticationSession authenticationSession, String firstName, String lastName, LocalDate birthDate);
 
